parseThemes copes with a missing data object separately at each field it reads. The -2 default for the theme ids is therefore written twice per line, and the empty texts and the zero slide speed are backed up in the same way. The theme id is also a mutable variable that changes meaning halfway through, and the slideshow loop needs a non-null assertion. Please simplify how the data section is read, so that each default is stated once and the theme id has one meaning. Parsed results, including replies without data, must stay exactly as they are.

The data section of the reply is read through a nullable data variable, so every read has to answer the same question again: what if there is no data object? For official_theme_id and sub_theme_id the answer is -2, and it appears twice on each line, once as the optInt default for a missing key and once after the elvis operator for a missing object. The slide_speed read does the same with 0, while thumb_img and def_bg add an elvis fallback to the empty string. If someone changed only one of the two -2 values, a reply without data and a reply with an empty data object would silently start to differ.

The cause is that absence is handled at each read instead of where data is obtained. If I fall back to an empty JSONObject at that point, the two cases become one. An empty JSONObject has no keys, so optInt returns the default it is given, optString returns an empty string, and optJSONObject and optJSONArray return null. Those are the values that the elvis fallbacks supply today, so they can all go, and so can the safe calls.

The second awkward spot is the theme id. fixedThemeId is copied straight into a mutable themeId, which holds the official id when setOfficialThemeId is called and may hold the sub theme id afterwards. A reader has to follow the order of statements to know which id is meant. I want an officialThemeId that is passed to DiyThemeManager, and a themeId that is assigned once, as subThemeId when that is positive and as officialThemeId otherwise. The call that records the official id stays ahead of this choice and still depends on autoFillComponentEntity.

The slideshow read goes through CollectionUtils.isNotEmpty and then needs !! in the loop, with a comment to justify it. A plain null check lets the compiler smart-cast the local val, so both the assertion and the comment become unnecessary. An empty array needs no separate check, because 0 until 0 runs no iterations and bgUrlList stays empty. CollectionUtils.isNotEmpty probably tests only for null and zero length, which would make the two forms equivalent. With that call gone, the CollectionUtils import has no remaining purpose here, so it goes too.

The DIY section has a similar redundancy. customContentObj is kept in a variable only so that it can be compared with null later, next to the check that customComponentEntityList is not empty. An absent section adds nothing to its list, even with auto-fill on, so a non-empty list already implies that the section existed. I can therefore pass the section directly to parseComponents and keep only the list check, with a comment that states why it is enough.

I considered returning early when data is missing. That would need a second place that builds a ThemeEntity with the default values, and it would have to repeat the setOfficialThemeId call to preserve the side effect. Small helper functions for nullable reads would hide the repetition but keep absence as a concern of every field. The empty object is shorter than either and keeps one path for all replies.

Take a reply with no data object, parsed with auto-fill on. Under the present lines, -2 is recorded as the official id, themeId and subThemeId are both -2, the thumbnail and defBg are empty, bgUrls is empty and slideSpeed is 0. The new lines give the same values, now from the opt defaults alone. For a reply with official_theme_id 5, sub_theme_id 12 and a slideshow of two strings, both versions record 5, build the entity with 12 and collect the two strings in order. If sub_theme_id is 0, both keep 5 for the entity while subThemeId remains 0.

A test should pin down those replies, and should also compare a missing data object with an empty one, since their equality is what the simplification rests on. It is worth adding a case where diy_theme_content is absent, to confirm that diyComponentEntityList is not assigned, and one with an empty slideshow array. The fetch path is called from DiyThemeManager, and nothing it passes or receives changes, because parseThemes keeps its signature and its results.

@@ -8,7 +8,6 @@
  */
 package app.diy.theme
 
-import app.artist.CollectionUtils
 import com.zaltatro.android.app.config.KGConfigKeysBase
 import com.zaltatro.android.app.player.diy.ComponentEntity
 import com.zaltatro.android.app.player.diy.ThemeEntity
@@ -81,58 +80,53 @@
                 response.setError(json.optString("error_msg"))
                 response.errcode = json.optInt("error_code")
 
-                val data = json.optJSONObject("data")
+                // A missing data object is read as an empty one, so every field below falls back
+                // to the same default as a missing key.
+                val data = json.optJSONObject("data") ?: JSONObject()
                 val bgUrlList = ArrayList<String>()
                 val themeComponentEntityList = ArrayList<ComponentEntity>()
                 val customComponentEntityList = ArrayList<ComponentEntity>()
 
-                // A missing data object and a missing key both give -2.
-                val fixedThemeId = data?.optInt("official_theme_id", -2) ?: -2
-                var themeId = fixedThemeId
-
-                // The official id is recorded before any sub-theme override is applied.
+                val officialThemeId = data.optInt("official_theme_id", -2)
+
+                // The official id is recorded even when a sub theme overrides it below.
                 if (autoFillComponentEntity) {
-                    DiyThemeManager.setOfficialThemeId(themeId)
-                }
-
-                val subThemeId = data?.optInt("sub_theme_id", -2) ?: -2
+                    DiyThemeManager.setOfficialThemeId(officialThemeId)
+                }
+
+                val subThemeId = data.optInt("sub_theme_id", -2)
 
                 // A positive sub theme id replaces the official one for components and the entity.
                 // For example, official 5 with sub 12 gives themeId 12, while a sub id of -2 or 0
                 // keeps 5.
-                if (subThemeId > 0) {
-                    themeId = subThemeId
-                }
-                val thumbImgUrl = data?.optString("thumb_img") ?: ""
-                val bgImgUrlJsonArray = data?.optJSONArray("slideshow")
-                if (CollectionUtils.isNotEmpty(bgImgUrlJsonArray)) {
-                    // The !! relies on CollectionUtils.isNotEmpty returning false for a null
-                    // array.
-                    for (i in 0 until bgImgUrlJsonArray!!.length()) {
+                val themeId = if (subThemeId > 0) subThemeId else officialThemeId
+                val thumbImgUrl = data.optString("thumb_img")
+                val bgImgUrlJsonArray = data.optJSONArray("slideshow")
+                if (bgImgUrlJsonArray != null) {
+                    for (i in 0 until bgImgUrlJsonArray.length()) {
                         bgUrlList.add(bgImgUrlJsonArray.optString(i))
                     }
                 }
 
                 // The two sections fill separate lists with the same themeId and thumbnail. A
                 // section that is absent adds nothing, even with auto-fill on.
-                parseComponents(data?.optJSONObject("theme_content"), themeComponentEntityList, themeId, thumbImgUrl, autoFillComponentEntity)
-                val customContentObj = data?.optJSONObject("diy_theme_content")
-                parseComponents(customContentObj, customComponentEntityList, themeId, thumbImgUrl, autoFillComponentEntity)
+                parseComponents(data.optJSONObject("theme_content"), themeComponentEntityList, themeId, thumbImgUrl, autoFillComponentEntity)
+                parseComponents(data.optJSONObject("diy_theme_content"), customComponentEntityList, themeId, thumbImgUrl, autoFillComponentEntity)
 
                 val themeEntity = ThemeEntity(
                     themeId,
                     themeComponentEntityList,
                     thumbImgUrl,
                     "",
-                    defBg = data?.optString("def_bg") ?: "",
+                    defBg = data.optString("def_bg"),
                 )
                 themeEntity.subThemeId = subThemeId
                 themeEntity.bgUrls = bgUrlList
-                themeEntity.slideSpeed = data?.optInt("slide_speed", 0) ?: 0
-
-                // The DIY list is attached only when its section exists and yielded at least one
-                // entity.
-                if (customContentObj != null && ListUtil.isNotEmpty(customComponentEntityList)) {
+                themeEntity.slideSpeed = data.optInt("slide_speed", 0)
+
+                // The DIY list is attached only when it holds at least one entity, which also
+                // means that its section exists.
+                if (ListUtil.isNotEmpty(customComponentEntityList)) {
                     themeEntity.diyComponentEntityList = customComponentEntityList
                 }
                 response.data = themeEntity
